Simplify the loading-dialog code in the base fragment. Showing and hiding the dialog each carry their own copy of the same catch-and-log handling, and the show path also packs the title choice, the string lookups, the first opening and the redisplay rule into one nested, half-braced conditional. That makes it hard to see which rule applies when, and the two failure paths can drift apart. We want the failure handling kept in one place and the show path readable at a glance. Subclasses must notice nothing: same methods, dialog texts, log messages and behaviour on failure.

The progress code has two entry points, showProgress and hideProgress, and each wraps its whole body in a try block that ends in the same catch. Both catch Exception and both call ILog.w with LOG_TAG, a bracketed method name and the exception. The only thing that differs is the label. So the policy that a dialog problem is logged and never reaches the subclass is written twice, and anyone adjusting it has to remember the other copy.

The show path has a second problem, which is its shape. When mPd is null, an unbraced if holds a four-line assignment with a ternary and two getString calls inside the argument list. The else is braced and contains a comment and another unbraced if. The actual decision is small: open a dialog if there is none, otherwise redisplay the existing one unless the fragment is detached. I have to read past the construction details to find it.

I want to separate three things: the decision, the opening of the dialog, and the failure policy. The decision stays in showProgress as a flat if and else-if. The opening moves into a private openProgress that takes showTitle and returns the dialog. The policy moves into a private static runLogged that takes the label and a Runnable, runs it, and logs whatever Exception comes out.

A smaller option is a helper that only makes the log call, leaving both try blocks alone. That would share the least interesting line and keep the duplicated structure, so a later change to what gets caught would still need two visits. Passing the body in as a Runnable shares the part that matters. Nothing in either body throws a checked exception, so Runnable is enough and I need no interface of my own.

Another option the code suggests is to build the ProgressDialog with its constructor and then fall through to a single show call for both cases. It looks neat, but it changes things. Today the isDetached check guards only the redisplay, not the first opening, so a shared show call would need either a new rule or an extra condition. The static ProgressDialog.show also leaves the dialog non-cancelable, and a hand-built one would have to repeat that. I keep the static factory for the first opening.

The moment of assignment matters too. At present mPd receives the result of ProgressDialog.show, so if that call throws, for instance because the window is no longer valid, mPd stays null and the next showProgress tries to open a fresh dialog. Because openProgress returns the dialog and showProgress assigns the result, that remains true. Assigning the field first and showing afterwards would leave a dialog behind that never opened. I note this on the field, since it is the one piece of state here and its null value carries meaning.

Evaluation order inside the opening also deserves care. The present argument list reads rootView.getContext() first, then the title, then the content string. If showProgress runs too early, both rootView and the string lookup may be unusable, and the exception that gets logged is the one from rootView. In openProgress I therefore take the context into a local before looking up the title. That needs an import for Context, a small price for keeping the logged cause the same and the final call short.

Take a first call of showProgress(false) with mPd null and the view in place. Under the present lines the ternary gives null for the title, the content comes from loading_dialog_content, the indeterminate flag is true, and mPd holds the shown dialog. Under the new lines openProgress computes the same null title and passes the same four arguments, and the same field is set. A following showProgress(true) finds mPd non-null in both versions, ignores the title choice and simply calls show again, unless isDetached() is true, in which case nothing happens.

Now take showProgress(true) while rootView is still null. Today rootView.getContext() throws a NullPointerException, the catch logs it with "[showProgress]", and mPd remains null. With the new lines the same exception arises in openProgress, passes through the Runnable into runLogged, and is logged with the same LOG_TAG and the same label. The stack trace gains a few frames, which is the only trace of the restructuring in the log.

For hiding, the condition stays exactly as it is: mPd must be non-null and showing before cancel is called. Calling hideProgress before any showProgress is therefore still a silent no-op, and a second hide in a row does nothing because isShowing() is false. An exception from cancel is still logged under "[hideProgress]". Errors, as opposed to exceptions, pass through in both versions, because runLogged catches Exception and nothing wider.

Both method signatures stay protected and unchanged, which matters because the transit plan fragment calls showProgress(false) and hideProgress() directly. The new helpers are private, so they neither widen what subclasses can reach nor collide with a method of the same name in one of them. I write the two bodies as lambdas, which needs Java 8 language support in the module. With ButterKnife used alongside AndroidX that is very probably enabled already, but it is worth confirming in the build settings. The showTitle parameter is never reassigned, so the lambda can capture it as it is.

A test should pin down the behaviour rather than the new structure. The useful cases are a first show with and without a title, a second show that reuses the dialog, a redisplay skipped while the fragment is detached, and an early show that does not throw and still lets a later one open the dialog. For hiding, I would check the call with no dialog and the call with one showing. The overview comment at the top should also mention that failures in both methods are logged rather than thrown, since that is now a single, deliberate rule.

@@ -3,11 +3,13 @@
  * and passes lifecycle callbacks to empty doOnCreate, doOnViewCreated, doOnResume and doOnDestroy
  * hooks. Subclasses override the hooks instead of the framework methods. A lazily created
  * ProgressDialog, built on the root view's context, is shown and hidden through showProgress and
- * hideProgress.
+ * hideProgress. Failures in either of them are logged in one shared place and never reach the
+ * subclass.
  */
 package com.draranix.base.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private Unbinder mUnBinder;
     protected View rootView;
+    // Stays null until a dialog has been opened without an exception; reused from then on.
     private ProgressDialog mPd;
 
     public abstract int getContentViewId();
@@ -92,29 +95,43 @@
      * created.
      */
     protected void showProgress(boolean showTitle) {
-        try {
-            if (mPd == null)
-                mPd = ProgressDialog.show(rootView.getContext(),
-                        showTitle ? getString(R.string.loading_dialog_title) : null,
-                        getString(R.string.loading_dialog_content),
-                        true);
-            else {
+        runLogged("[showProgress]", () -> {
+            if (mPd == null) {
+                mPd = openProgress(showTitle);
+            } else if (!isDetached()) {
                 // Skips redisplay when the fragment is detached from its activity.
-                if (!isDetached())
-                    mPd.show();
+                mPd.show();
             }
-        } catch (Exception e) {
-            ILog.w(LOG_TAG, "[showProgress]", e);
-        }
+        });
     }
 
     protected void hideProgress() {
-        try {
+        runLogged("[hideProgress]", () -> {
             if (mPd != null && mPd.isShowing()) {
                 mPd.cancel();
             }
+        });
+    }
+
+    /**
+     * Builds the dialog on the root view's context and shows it at once. Throws when the view or
+     * the resources are not available yet, so call it through runLogged.
+     */
+    private ProgressDialog openProgress(boolean showTitle) {
+        Context context = rootView.getContext();
+        String title = showTitle ? getString(R.string.loading_dialog_title) : null;
+        return ProgressDialog.show(context, title, getString(R.string.loading_dialog_content), true);
+    }
+
+    /**
+     * Runs a dialog action and logs any exception under the given label instead of passing it on,
+     * because a failing progress dialog should not break the screen that uses it.
+     */
+    private static void runLogged(String label, Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            ILog.w(LOG_TAG, "[hideProgress]", e);
+            ILog.w(LOG_TAG, label, e);
         }
     }
 }
